Favorite template cards can look wrong for the template they show. A template whose hot count is "0" gets an empty text, but the badge around it stays on the card. The cover is resized only when its width and its height are both off, so a wrong width survives whenever the height already matches. A card rebound in the middle of a press also keeps its shrunken scale. Hide the whole badge when there is no count, give the cover its intended size whenever either dimension differs, and have every newly bound card start at full size.

A RecyclerView holder carries its look from one template to the next, so each bind has to set everything that can vary. Three parts of this card fall short of that: the hot badge, the cover size and the press scale. They have different causes but one symptom, a card whose appearance does not follow the template it currently shows, so I treat them as one piece of work.

The hot badge is the easiest to see. The bind turns a "0" count into an empty string and puts it in hotText, and stops there. The holder also looks up hotLayout under R.id.cl_hot, right beside hotText, yet the code that handles the count never touches it. Going by the ids, cl_hot is probably the container around tv_hot, with whatever background or icon it has, so an uncounted template is left with a badge that holds no number.

Hiding only hotText would not help, because the text is already empty and it is the container that remains. I set the visibility of hotLayout instead, GONE for "0" and VISIBLE for everything else. The VISIBLE half matters as much as the other: a holder that last showed an uncounted template would otherwise keep its badge hidden when it is reused for one with a count. I keep writing the empty string to hotText too, so no number from an earlier bind lingers in a hidden view.

With a count of "12" the text is " 12+" today and stays " 12+", and the badge is visible. With "0" the text is "" both before and after, but today hotLayout keeps whatever visibility it had, while the new bind makes it GONE. The string format, including the leading space and the trailing plus, is not part of the problem and I leave it alone.

The cover size goes wrong in its condition. The bind computes a width of half the screen less 40dp and a height of 200dp capped at the screen height, then writes them only if params.width differs and params.height differs. The height is almost always 200dp, so it is the dimension most likely to match already, and a single match is enough to leave a wrong width in place.

Take a screen 1080 pixels wide at density 3. The target is (1080 - 120) / 2 = 480 by 600. If the params arrive as match-parent by 600, the present condition is false because the heights agree, and the cover keeps match-parent. If the same holder is later bound with a screen 2400 wide and 1080 high, the target becomes 1140 by 600, the height matches again, and the cover stays at match-parent. Under the new check both cases are resized, to 480 by 600 and to 1140 by 600.

Changing && to || would fix the test, but I also want the params handed back to the view. The present code only mutates the fields of the existing object, which does not by itself ask for a layout pass. On a fresh holder that hardly matters, but on a reused one it depends on some other call requesting layout. Assigning layoutParams makes the request explicit. When both values already match I return early, so an ordinary rebind costs no extra pass.

Since the sizing becomes a small rule of its own, I move it into a sizeCover function in the companion, next to the click logic that already sits there. It has to run before the Glide load, because Glide looks at the target view's dimensions when it decides what size to decode. The call therefore stays exactly where the old block was, ahead of that load. The arithmetic is unchanged: minOf gives the same cap as the former comparison against the screen height.

The third gap is the scale. ACTION_DOWN animates the card to 0.95 and only ACTION_UP or ACTION_CANCEL animates it back to 1. The touch listener is the one place I see that brings the card back, so if the list rebinds the holder between those events, the new template appears at 0.95 until a release or cancel comes through. This is the least frequent of the three, since it needs a refresh during a press, but it is cheap to close.

Simply setting scaleX and scaleY to 1 during a bind is not enough. If the 50ms press animation is still running, its next frame writes its own value over mine. The existing clearAnimation calls do not cover this either: they end an animation started through the view's older animation mechanism, not the property animator that ViewCompat.animate returns. So the reset cancels that animator first and then assigns SCALE_NORMAL to both axes. I set the value directly rather than animating it, because a newly bound card should not visibly grow into place.

The press and release branches are the same two statements apart from the target scale, and the reset works on the same view and the same animator. I put both operations on the ViewHolder as animateScale and resetScale, which leaves scaleOnTouch to map actions to scales. animateScale keeps the clearAnimation call, the 50ms duration and both target values, so a normal tap feels as it does now. The old comment claims that clearing stops a running scale, which is inaccurate; a new scale simply continues from the size already reached, and the new comment says so.

A few edge cases deserve a thought. If a card is rebound while a finger is still on it, it returns to full size and the later release animates from 1 to 1, which nobody sees. Moving the finger still changes nothing, because scaleOnTouch acts only on down, up and cancel. The touch listener still returns false, so the click listener set in the same bind keeps working. The fragment creates the delegate with no arguments, and that is unaffected.

One thing has to be checked in the card layout: whether any other view is constrained to cl_hot. With GONE, a ConstraintLayout collapses the hidden view to a point, so a neighbour anchored to it could shift. INVISIBLE would avoid that but keep the gap. I prefer GONE because an absent badge should take no room, and a badge over a cover probably has nothing hanging from it.

Tests should reuse one holder across binds, since a fresh holder would hide most of this. Binding a counted template, then a "0" one, then a counted one again should give a visible, a gone and a visible hotLayout, with the text following. For the cover, params that differ only in width and params that differ only in height should both end at the computed size. For the scale, sending ACTION_DOWN, letting the animation run, and binding again should leave scaleX and scaleY at 1, and the same should hold when the bind comes before the animation has finished.

@@ -2,9 +2,10 @@
  * Binds favorite templates in a RecyclerView list as cards, each showing a rounded cover, a name,
  * a pro badge and a hot count. onCreateViewHolder inflates the card layout, and the ViewHolder
  * looks up its child views once. onBindViewHolder sizes the cover, loads it with Glide and sets
- * the texts. It also attaches a click listener that opens the template and a touch listener that
- * scales the card while it is pressed. The companion holds that click and touch logic, so each
- * bind reuses them without capturing the delegate.
+ * the texts, hiding the hot badge when there is no count and putting the card back to full size.
+ * It also attaches a click listener that opens the template and a touch listener that scales the
+ * card while it is pressed. The companion holds the click, touch and sizing logic, so each bind
+ * reuses them without capturing the delegate.
  */
 package com.video.music.editor.maker.ui.fragment.mine.favorite
 
@@ -55,21 +56,7 @@
         // The outline provider only clips the image when clipToOutline is enabled on the view.
         holder.cover.clipToOutline = true
         holder.cover.outlineProvider = outlineProvider
-        val params = holder.cover.layoutParams
-        // two cards per row
-        val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2
-
-        // Cover height is capped so it never exceeds the value from ScreenUtils.getScreenHeight.
-        var height = ConvertUtils.dp2px(200F)
-        if (height > ScreenUtils.getScreenHeight()) {
-            height = ScreenUtils.getScreenHeight()
-        }
-        // The new width and height are written only when both differ from the current layout
-        // params.
-        if (params.width != width && params.height != height) {
-            params.width = width
-            params.height = height
-        }
+        sizeCover(holder.cover)
         // Glide is scoped to the cover view, so a load started for an earlier bind of this
         // recycled holder is replaced by this one.
         Glide.with(holder.cover).load(item.cover).into(holder.cover)
@@ -78,11 +65,17 @@
         holder.itemView.setOnClickListener {
             openTemplate(item, it)
         }
-        val hot =
-            item.formatCount()
+        val hot = item.formatCount()
+        val hasHotCount = hot != "0"
+        // A "0" count hides the whole badge, not just its number. The badge is shown again
+        // explicitly, because a recycled holder may come from a card that had it hidden.
+        holder.hotLayout.visibility = if (hasHotCount) View.VISIBLE else View.GONE
         // A "0" count shows no text; any other count gets a leading space and a trailing plus, so
         // "12" becomes " 12+".
-        holder.hotText.text = if (hot != "0") " $hot+" else ""
+        holder.hotText.text = if (hasHotCount) " $hot+" else ""
+        // The holder may be bound again in the middle of a press, which must not leave the new
+        // template on a shrunken card.
+        holder.resetScale()
         // The listener returns false, so the touch still reaches the view's own handling and the
         // click listener set above keeps firing.
         holder.itemView.setOnTouchListener { view, event -> scaleOnTouch(holder, view, event) }
@@ -98,12 +91,49 @@
         val proBadge: View = itemView.findViewById(R.id.pro)!!
         val hotLayout: ConstraintLayout = itemView.findViewById(R.id.cl_hot)!!
         val hotText: NunitoTextView = itemView.findViewById(R.id.tv_hot)!!
+
+        /**
+         * Animates the whole card to the given scale. A scale animation still under way is taken
+         * over from the size it has reached.
+         */
+        fun animateScale(scale: Float) {
+            itemView.clearAnimation()
+            ViewCompat.animate(itemView)
+                .setDuration(SCALE_DURATION)
+                .scaleX(scale)
+                .scaleY(scale)
+                .start()
+        }
+
+        /**
+         * Puts the card back to full size at once. The running animation is cancelled first, as
+         * its next frame would otherwise overwrite the scale set here.
+         */
+        fun resetScale() {
+            ViewCompat.animate(itemView).cancel()
+            itemView.scaleX = SCALE_NORMAL
+            itemView.scaleY = SCALE_NORMAL
+        }
     }
 
     companion object {
         const val SCALE_PRESSED = 0.95f
         const val SCALE_NORMAL = 1f
         const val SCALE_DURATION = 50L
+
+        private fun sizeCover(cover: View) {
+            // two cards per row
+            val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2
+            // Cover height is capped so it never exceeds the value from
+            // ScreenUtils.getScreenHeight.
+            val height = minOf(ConvertUtils.dp2px(200F), ScreenUtils.getScreenHeight())
+            val params = cover.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            // Assigning the params, rather than only changing them, requests the layout pass.
+            cover.layoutParams = params
+        }
 
         private fun openTemplate(item: TemplateResponse, view: View) {
             // A throttled view ends the call here, so rapid taps neither report nor open the
@@ -126,26 +156,10 @@
         private fun scaleOnTouch(holder: ViewHolder, view: View, event: MotionEvent): Boolean {
             // Other actions such as ACTION_MOVE leave the current scale unchanged.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Clearing first stops an in-progress animation before the 50ms animation to
-                    // 0.95 begins.
-                    holder.itemView.clearAnimation()
-                    ViewCompat.animate(holder.itemView)
-                        .setDuration(SCALE_DURATION)
-                        .scaleX(SCALE_PRESSED)
-                        .scaleY(SCALE_PRESSED)
-                        .start()
-                }
+                MotionEvent.ACTION_DOWN -> holder.animateScale(SCALE_PRESSED)
                 // Both release and cancel restore full size, so a press that is aborted does not
                 // leave the card shrunk.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    holder.itemView.clearAnimation()
-                    ViewCompat.animate(holder.itemView)
-                        .setDuration(SCALE_DURATION)
-                        .scaleX(SCALE_NORMAL)
-                        .scaleY(SCALE_NORMAL)
-                        .start()
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.animateScale(SCALE_NORMAL)
             }
             return false
         }
